The signing helper can return a ready-made query string to append to a URL, but it puts keys and values in raw. A value holding a space, "&", "=", "#" or non-ASCII text then gives a broken URL, or one the server splits into different parameters than were signed. Callers need a way to get the same signed query string with each key and value properly URL-encoded, while the signature stays exactly as it is now. The existing bare-signature and raw-query results must not change for anyone already using them.

Today `sign` copies the map into a TreeMap, joins the entries as "key=value" with "&", hashes that text with `md5`, and then either returns the hash or, for mode 1, returns "?" plus the same joined text plus "&signal=" and the hash. The comment in the loop says plainly that keys and values go in with no URL encoding. That is correct for the signature, since the server hashes the decoded values. It is wrong for the query string, because that text goes straight into a URL.

Take {b="x y", a="1&2"}. The signed text is "a=1&2&b=x y", and mode 1 returns "?a=1&2&b=x y&signal=" plus the hash. A server parsing that URL sees a parameter "a" with value "1", a stray "2", and a "b" holding a raw space, which may not even get through the HTTP client. None of that matches what was signed, so the signature check fails. At best the request breaks. At worst it is read with the wrong parameters.

I can't just change mode 1. The user centre screen probably relies on its exact current output and may already do its own escaping or only pass safe values. Changing it would change what that caller gets. The two callers that use mode 0 must also get the same bare hash. So I am adding a third mode. I am also giving the three modes named public constants (0, 1 and 2) so callers can see what they are asking for. The literal 0 and 1 that callers pass today still mean the same thing.

The signature itself must not change. The server verifies it over the decoded parameters, so the hash in the new mode still comes from the unencoded `query` text. Only the text returned to the caller is encoded. The signal is 32 lowercase hex characters from `md5`, so it needs no escaping. Under the new mode the example above returns "?a=1%262&b=x%20y&signal=" plus the same hash as before. A parser decodes that back to a="1&2" and b="x y", which is exactly what was signed.

For the encoding I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is not available on older Android levels. `sign` already declares `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling there. URLEncoder does form encoding and writes a space as "+". Not every query parser turns "+" back into a space, so the helper replaces "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by that point, so only encoded spaces are touched.

Nulls are the subtle case. Today a null value appends the text "null" to both the signed string and the mode 1 output. URLEncoder throws on null. So the helper runs the value through String.valueOf first, and the encoded query then carries "null", consistent with what was signed. I also encode the keys and values only when the new mode is asked for. That way modes 0 and 1 run the same appends to `query` as before and cannot pick up a new failure from the encoder. A null key still fails in the TreeMap copy, as it does now.

The "&" separators in the encoded builder are placed by the same `query.length() > 0` test as in the raw builder, so both strings always agree on where entries begin. An entry with an empty key and empty value still makes `query` non-empty through its "=". An empty map signs the empty string, and both modes 1 and 2 then return "?&signal=" plus the hash. I keep that quirk rather than change mode 1's output, and I correct the comment so it names both modes. "Any mode other than 1 returns the bare signature" is no longer true, so that line now says any other mode returns the bare signature.

Beyond the method, the sign javadoc has to describe mode 2. The loop comment about "no URL encoding" has to become accurate: the signature is still unencoded and only the new query string escapes. The file header comment should say that sign can hand back its result inside a raw or URL-encoded query. The two imports, URLEncoder and UnsupportedEncodingException, are part of the same work.

A test should pin down several things for a map like {b="x y", a="1&2"}. Mode 0 returns the same hash as before. Mode 1 is unchanged. Mode 2 returns "?a=1%262&b=x%20y&signal=" followed by that same hash. A second case should cover "+" and non-ASCII text: {q="a+b é"} should give "q=a%2Bb%20%C3%A9". Another should check that a null value yields "null" in mode 2 and does not throw. Finally, an empty map should give "?&signal=" plus md5 of the empty string in both query modes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for requests and recordings. sign builds an MD5 signature over sorted parameters,
- * and md5 is shared with TokenUtil. The random helpers draw from one SecureRandom. convert
+ * Static helpers for requests and recordings. sign builds an MD5 signature over sorted parameters
+ * and can hand it back alone or inside a raw or URL-encoded query string, and md5 is shared with
+ * TokenUtil. The random helpers draw from one SecureRandom. convert
  * prefixes WavRecorder's raw PCM file with a WAV header built from WavRecorder's constants.
  */
 package app.storage;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,24 +31,43 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** sign mode: the bare signature. */
+    public static final int SIGNATURE = 0;
+    /** sign mode: the raw query string with the signature appended. */
+    public static final int QUERY = 1;
+    /** sign mode: like QUERY, but with keys and values URL-encoded; the signature is the same. */
+    public static final int ENCODED_QUERY = 2;
+
     /**
      * Signs the parameters: MD5 (hex) of "key=value" pairs sorted by key and joined with "&".
      * Mode 0 returns the signature; mode 1 returns the query string to append to a URL,
-     * "?k1=v1&k2=v2&signal=<signature>".
+     * "?k1=v1&k2=v2&signal=<signature>". Mode 2 returns the same query string with every key and
+     * value percent-encoded in UTF-8, so {a="1&2"} gives "?a=1%262&signal=<signature>"; the
+     * signature is still taken over the unencoded pairs.
      */
     public static String sign(Map<String, String> map, int mode) throws Exception {
         StringBuilder query = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
         // TreeMap sorts keys in natural string order, so insertion order never changes the
         // signature: {b=2, a=1} gives "a=1&b=2".
         for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
-            if (query.length() > 0) query.append('&');
-            // Keys and values go in as they are, with no URL encoding.
+            if (query.length() > 0) {
+                query.append('&');
+                encoded.append('&');
+            }
+            // The signed text takes keys and values as they are, with no URL encoding; only the
+            // mode 2 query string escapes them.
             query.append(e.getKey()).append('=').append(e.getValue());
+            if (mode == ENCODED_QUERY) {
+                encoded.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            }
         }
         String signal = md5(query.toString());
-        // An empty map signs the empty string and, in mode 1, yields "?&signal=" plus the hash.
-        // Any mode other than 1 returns the bare signature.
-        return mode == 1 ? "?" + query + "&signal=" + signal : signal;
+        // An empty map signs the empty string and, in modes 1 and 2, yields "?&signal=" plus the
+        // hash. Any other mode returns the bare signature.
+        if (mode == QUERY) return "?" + query + "&signal=" + signal;
+        if (mode == ENCODED_QUERY) return "?" + encoded + "&signal=" + signal;
+        return signal;
     }
 
     static String md5(String text) {
@@ -60,6 +82,15 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Percent-encodes one key or value in UTF-8. URLEncoder writes a space as "+", which becomes
+     * "%20" so any query parser reads it back as a space; a literal "+" is already "%2B" by then.
+     * A null prints as "null", as it does in the signed text.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
     }
 
     public static String randomString(int length) {
